The worker that refreshes a user's participant record in each organization gives up on every organization as soon as one fetch fails, so one inaccessible organization can leave the records in the others stale. Each organization should be fetched regardless of errors elsewhere, with every failed fetch reported. The work should be retried if any error is worth retrying, and should fail only when none is.

The fetches are started with `async` directly inside the `withContext` scope, and nothing catches an exception inside those coroutines. Under structured concurrency, the first `fetchParticipant` call that throws cancels the scope and with it every sibling still running. A single exception then reaches the outer catch, and that one exception stands for the whole run. The organizations are independent of each other, so an error in one is no reason to abandon the rest.

Take three organizations A, B and C, where A succeeds, B answers 403 and C is still loading when B fails. Today C is cancelled, the "Updated users" line is never logged, and the run is judged by the 403 alone. With the errors kept apart, C finishes, the log reads "Updated users in 2 of 3 orgs", and the single collected error still makes the work fail, because `WorkManagerUtil.isFailure` treats a 403 as permanent. Now let C answer 503 instead. Today the result depends on whether B or C fails first, and if it is B, the work most likely ends without C ever being tried again. Judging both errors together gives a retry in either order.

I catch inside each `async` block and return the exception as the value, with null for success. `supervisorScope` would also stop the siblings from being cancelled, but the first failing `await` would still throw out of the loop, so each `await` would need its own catch anyway. Catching at the fetch also lets the log message name the organization and lets each error be reported on its own. That means one run can now report several exceptions, which is intended.

`CancellationException` needs care, because a catch on `Exception` would swallow it and count a stopped worker as a failed organization. I rethrow it from the inner block, so cancellation still travels to the outer catch as it does now. That outer catch also remains responsible for errors from `initOrganizationsManager`, where there is no organization list to work through yet. For the final result I return failure only if all collected errors are permanent. A mixed run therefore fetches the 403 organization again on the retry, which costs one extra request per attempt but needs no stored state about which organizations are done. With no organizations the error list is empty and the work still succeeds.

A test should pin down four cases: a 403 in one organization while the others complete, which gives failure but with every fetch made; a 403 together with a 503, which gives a retry whichever comes first; all fetches succeeding; and an empty organization map, which also succeeds. It is also worth checking that cancelling the worker during a fetch does not produce a per-organization error report. `AccountSettingsHandler` only calls `enqueue`, whose signature is not involved, so it needs no change.

@@ -21,6 +21,7 @@
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.workmanager.WorkManagerUtil
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -83,19 +84,35 @@
             return Result.retry()
         }
 
-        try {
+        val errors = try {
             withContext(Dispatchers.IO) {
                 val organizationManager = TT.getInstance().organizationManager
                 if (!organizationManager.isInitialized) {
                     organizationManager.initOrganizationsManager()
                 }
                 // Starts one async fetch per organization id inside the withContext scope, then
-                // awaits each in turn. A failing fetch rethrows at await and ends up in the catch
-                // below. With no organizations the list is empty and the work still succeeds.
-                val users = organizationManager.organizations.keys
-                    .map { orgId -> async { TT.getInstance().userManager.fetchParticipant(userId, orgId) } }
+                // awaits each in turn. Each fetch yields its error, or null on success, so that a
+                // failing organization does not cancel the fetches for the others. With no
+                // organizations the list is empty and the work still succeeds.
+                val results = organizationManager.organizations.keys
+                    .map { orgId ->
+                        async {
+                            try {
+                                TT.getInstance().userManager.fetchParticipant(userId, orgId)
+                                null
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Timber.e(e, "Error getting user in org %s", orgId)
+                                NonFatalErrorReporter.reportException(e)
+                                e
+                            }
+                        }
+                    }
                     .map { it.await() }
-                Timber.d("Updated users in %d orgs", users.size)
+                val failed = results.filterNotNull()
+                Timber.d("Updated users in %d of %d orgs", results.size - failed.size, results.size)
+                failed
             }
         } catch (e: Exception) {
             Timber.e(e, "Error getting users")
@@ -109,6 +126,12 @@
             }
         }
 
-        return Result.success()
+        // One retryable error is enough to run the work again: a 403 in one organization and a 503
+        // in another leads to a retry, while a 403 alone ends the work with failure.
+        return when {
+            errors.isEmpty() -> Result.success()
+            errors.all { WorkManagerUtil.isFailure(it) } -> Result.failure()
+            else -> Result.retry()
+        }
     }
 }
